Releasing the voice button even a pixel above its top edge throws the recording away. Small finger slips while holding the button can therefore lose a message, and the hint flips to "松手撤销发送" the moment the finger drifts upward. The chat screen should be able to choose how far above the button the finger must travel before the gesture counts as a cancel. The distance should be given in density-independent units so it feels the same on every screen. Code that creates the listener the usual way must keep today's behaviour, where any position above the edge cancels.

Today the cancel decision is made twice, with the same raw test each time. In the ACTION_MOVE branch, `event.getY() < 0` picks between the "松手撤销发送" hint on a translucent `#50000000` background and the "向上移动撤销发送" hint on a transparent one. In ACTION_UP, the same `event.getY() < 0` picks between `discardRecording()` and stopping and sending. The y coordinate is relative to the view, so the cancel zone starts exactly at the button's top edge, with no slack at all.

That is the gap. A user holding a thumb on a small button often rolls it upward slightly while talking. Every such drift past the edge counts as a cancel. Nothing lets the activity widen the neutral band, even though the comments already speak of a "cancel zone" as a concept.

I want one optional setting: a cancel distance in dp, measured upward from the top edge. I choose dp over pixels because the activity should not need to know the screen density. The listener can convert it with `v.getResources().getDisplayMetrics().density`, which the touched view already exposes. I considered passing a raw pixel threshold, but that would behave differently across devices. I also considered measuring from the down position instead of the top edge. That would change the meaning of the current rule for the default case, so I leave it alone.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a distance of 0, so current callers compile and behave as before. The new constructor clamps a negative distance to 0. That way a mistaken value cannot make positions inside the button count as cancel.

Because the decision appears in two branches, I put it in one small private helper that takes the view and the event. It returns whether y lies more than the converted distance above the edge, that is, `event.getY() < -threshold`. Both ACTION_MOVE and ACTION_UP then call it, so the hint the user sees while moving always matches what happens on lift. If the two tests were kept separate, they could drift apart. That would be the worst outcome here: the hint says "send" but the lift cancels.

For the default, the threshold is `0 * density`, which is 0, and the test becomes `y < -0.0f`. For floats that is true exactly when y is negative, the same as the current `y < 0`. With y equal to 0 it stays false, as before. The comment before the UP test describes the negative-y rule, so it now describes the configurable distance. The file header says "moving above the view's top edge", which also needs to mention the optional distance. The MOVE comment only refers to "the cancel zone" and stays accurate.

An example: density 2.0 and a cancel distance of 20 dp give a threshold of 40 px. A finger lifted at y = -10 today discards the recording. Under the new lines, with this setting, it is outside the cancel zone: the hint reads "向上移动撤销发送" and lifting stops and sends. A finger at y = -50 cancels under both. With the default constructor, y = -10 still discards and y = 5 still sends.

A test should pin down that the one-argument constructor keeps the boundary exactly at y = 0. It should check that with a non-zero distance, positions between the edge and the threshold neither show the cancel hint nor discard on lift. It should also check that a negative distance behaves like 0. The ACTION_DOWN branch and the default cancel branch do not look at y, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Press-and-hold voice recording for ChatGroupActivity. A down event starts recording, moving
- * above the view's top edge switches the hint to cancel mode, and lifting either discards or stops
+ * above the view's top edge (by more than an optional cancel distance in dp, zero by default)
+ * switches the hint to cancel mode, and lifting either discards or stops
  * and sends. Any other action discards the recording. Each path that ends a recording unpresses
  * the view, hides the recording panel and releases the wake lock if it is held.
  */
@@ -18,8 +19,25 @@
 
 	final ChatGroupActivity activity;
 
+	// How far above the view's top edge, in dp, the finger must be before the gesture counts as a
+	// cancel.
+	final float cancelDistanceDp;
+
 	VoiceRecordTouchListener(ChatGroupActivity a) {
+		this(a, 0);
+	}
+
+	VoiceRecordTouchListener(ChatGroupActivity a, float cancelDistanceDp) {
 		activity = a;
+		this.cancelDistanceDp = cancelDistanceDp < 0 ? 0 : cancelDistanceDp;
+	}
+
+	// True when the finger is more than cancelDistanceDp above the view's top edge. With the
+	// default distance of 0 this is any negative y.
+	private boolean isInCancelZone(View v, MotionEvent event) {
+		float threshold = cancelDistanceDp
+				* v.getResources().getDisplayMetrics().density;
+		return event.getY() < -threshold;
 	}
 
 	@Override
@@ -78,9 +96,9 @@
 				activity.wakeLock.release();
 			}
 
-			// A negative y means the finger was lifted above the view's top edge, which cancels
-			// the recording.
-			if (event.getY() < 0) {
+			// A y more than the cancel distance above the view's top edge means the finger was
+			// lifted in the cancel zone, which cancels the recording.
+			if (isInCancelZone(v, event)) {
 				activity.voiceRecorder.discardRecording();
 			} else {
 				try {
@@ -108,7 +126,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Updates the hint on every move. In the cancel zone the background becomes a
 			// translucent black, #50000000 in ARGB.
-			if (event.getY() < 0) {
+			if (isInCancelZone(v, event)) {
 				activity.recordingHintText.setText("松手撤销发送");
 				activity.recordingHintText.setBackgroundColor(Color
 						.parseColor("#50000000"));
